Loading further pages on the view-more screen goes wrong after a page request has finished. If a page fails while the list already stands at its end, pulling at the end does nothing. A section too short to scroll can then never ask for its next page again. The progress bar can also vanish while a page is still loading, because the delayed hide from the previous page still runs. Wanted: a scroll gesture that ends at the bottom asks for the pending next page, and the bar stays visible until a second after the latest result.

The scroll listener on this screen asks for another page from a single place, onScrolled. It checks that the list cannot move further down, that loadingPage is false and that the DatumHome has a usable next page URL, then sends the request. When the result arrives, onChanged clears loadingPage and schedules the progress bar to go away after 1000 milliseconds. Both ends of that cycle have a hole, and both show up once one request is over and another is due.

The first hole is the trigger. RecyclerView calls onScrolled when the content actually moves, or with zero deltas when a layout changes the range of visible items. Pulling upwards on a list that is already at its last row moves nothing, so the callback stays silent. The comment in onChanged says a failed page is requested again on the next scroll to the bottom, but that only holds if the user first scrolls away and then comes back.

For a section whose rows all fit on the screen there is no scrolling away. The first layout makes the range of visible items change, onScrolled runs with zero deltas, canScrollVertically(1) is false and the request goes out. If it comes back with a code other than 200, loadingPage is false again and the old next page URL is still held, so everything is ready for a retry, yet no event will ever start it. The user has to leave the screen and open it again.

A successful page can lead to the same dead end. If it carries a further next page URL but no items, the visible range probably does not change, and a user at the bottom has nothing left that moves. The trigger therefore should not depend on movement alone.

The second hole is the progress bar. Each result creates a new Handler and posts an anonymous Runnable that sets progress_bar_more to GONE a second later. Nothing keeps a reference to either, so nothing can call the hide off. Since loadingPage is cleared at once, a new request may start inside that second. It sets the bar to VISIBLE, and then the old Runnable hides it in the middle of the new load.

With example times this is easy to follow. Say a result arrives at 0 ms, the user reaches the bottom again at 400 ms, and the second result arrives at 2400 ms. Under the present lines the hide posted at 0 fires at 1000, so the bar is gone from 1000 to 2400 while a page is loading. Under the new lines the request at 400 cancels that hide, the bar stays up, and the only hide left is the one posted at 2400, which fires at 3400.

For the trigger I add onScrollStateChanged to the same listener and run the same check when the state becomes SCROLL_STATE_IDLE. RecyclerView enters the dragging state once a touch passes the slop, even if the content has no room to move, and it returns to idle when the gesture or its fling ends. That gives me an event for exactly the gesture that is lost today. The check moves into a method of its own, loadNextPageAtEnd, so both callbacks apply the same conditions in the same order.

I consider reacting to SCROLL_STATE_DRAGGING instead. That would also fire when a user at the bottom starts to swipe back towards the earlier rows, before the direction of the drag is known. Idle looks at where the list comes to rest, which is closer to what the user asked for. Sending the request again straight from onChanged after a failure is worse still: with no connection it would loop without any user action.

Take the short section again, with a next page URL of "page2" as an example value. The first attempt fails, and the user drags up and lets go. Today canScrollVertically(1) is never consulted, because onScrolled does not run, and no request is sent. With the idle callback the method sees false from canScrollVertically(1), false in loadingPage and a non-empty URL, so "page2" is requested again. With a next page URL of null or "" the same gesture still sends nothing.

The extra trigger must not produce duplicate requests. In an ordinary fling to the bottom, onScrolled sends the request and sets loadingPage, and the idle callback that follows finds the flag set and returns. One case does behave differently: if the request fails before the fling has settled, the idle callback tries once more. That is bounded by the gesture, since the list goes idle once at its end, so I accept it rather than add another flag to track it.

For the bar I keep one Handler and one Runnable as fields, progressHandler and hideProgress. Starting a request removes any pending hideProgress before making the bar visible, and each result posts it again. Since loadingPage allows only one request at a time and each start clears the queue, at most one hide can be waiting. Hiding the bar immediately on a result would also cure the overlap, but it would drop the one-second tail, which looks deliberate, so the delay stays at 1000 under the name HIDE_PROGRESS_DELAY_MS. Checking loadingPage inside the Runnable would be smaller, yet an old hide could still cut short the tail of a quick second result.

The order inside the request matters and stays as it is: sendoViewMoreDataHome runs before observePaginatedData, because it sets the LiveData that is then observed. The comment about that moves along with the calls. The comment in onChanged and the class comment need new wording, because reaching the bottom is no longer the only thing that leads to a request. The activity is already opened for a "channel" section by a test of its own, and nothing about how it is created or what its intent carries changes.

Tests should pin the retry first. With a list that does not fill the screen, deliver a page with a non-200 code, then let the scroll state go from dragging to idle and expect the same next page URL to be sent once more. The counterparts are an idle event while loadingPage is true, an idle event away from the end, and one with an empty next page URL, none of which may send anything.

For the bar, a test with a controllable main looper can deliver a result, start another request before a second has passed, advance beyond the first deadline and expect progress_bar_more to be VISIBLE still. Delivering the second result and advancing another 1000 milliseconds should then leave it GONE. A single result with no request after it should hide the bar after a second, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the full list behind one home-screen section passed in the intent, and loads further pages
  * as the user scrolls. onCreate reads the DatumHome extra, chooses a one-column news list or a
- * two-column channel grid from its slug, and fills the matching adapter. Reaching the bottom
- * requests the section's next page URL through ViewMoreViewModel. observePaginatedData then swaps
+ * two-column channel grid from its slug, and fills the matching adapter. Reaching the bottom, or
+ * ending a scroll gesture there, requests the section's next page URL through ViewMoreViewModel
+ * unless a request is already under way. observePaginatedData then swaps
  * in the returned DatumHome, whose own next page URL drives the following request, and updates the
  * adapter. The Realm instance opened here is passed to the adapters and closed in onDestroy.
  */
@@ -70,6 +71,23 @@
      * events at the bottom don't send duplicate requests.
      */
     boolean loadingPage;
+
+    /**
+     * How long the progress bar stays visible after a page result has arrived.
+     */
+    private static final long HIDE_PROGRESS_DELAY_MS = 1000;
+
+    /**
+     * Runs hideProgress after a result. Handler and Runnable are kept in fields so that the next
+     * request can cancel a hide that is still pending from the page before it.
+     */
+    private final Handler progressHandler = new Handler();
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            progress_bar_more.setVisibility(View.GONE);
+        }
+    };
 
 
     ChannelHorizontalRecyclerViewAdapter channelAdapter;
@@ -138,20 +156,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // canScrollVertically(1) is false once the list can't move further down, that is,
-                // once the last row is in view. A null or empty next page URL means there are no
-                // more pages, so nothing is sent.
-                if (!recyclerView.canScrollVertically(1) && !loadingPage) {
-                    if (datumHome.getNextPageUrl() != null && !datumHome.getNextPageUrl().equalsIgnoreCase("")) {
-                        loadingPage = true;
-                        progress_bar_more.setVisibility(View.VISIBLE);
-                        // ViewModelProviders returns the same ViewMoreViewModel for this activity
-                        // each time. sendoViewMoreDataHome must run before observePaginatedData,
-                        // because it sets the LiveData that gets observed.
-                        ViewMoreViewModel viewMoreViewModel = ViewModelProviders.of(ViewMoreActivity.this).get(ViewMoreViewModel.class);
-                        viewMoreViewModel.sendoViewMoreDataHome(datumHome.getNextPageUrl());
-                        observePaginatedData(viewMoreViewModel);
-                    }
+                loadNextPageAtEnd(recyclerView);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // onScrolled stays silent when a drag can't move the list: at its end, or when all
+                // rows fit on the screen. The end of the gesture is still reported here, so a page
+                // that failed can be requested again without scrolling away first.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageAtEnd(recyclerView);
                 }
             }
         });
@@ -167,6 +182,34 @@
 
 
     /**
+     * Requests the section's next page if the list stands at its end and no request is under way.
+     * Runs both while the list moves and when a gesture ends, so repeated calls must be harmless.
+     */
+    private void loadNextPageAtEnd(RecyclerView recyclerView) {
+        // canScrollVertically(1) is false once the list can't move further down, that is, once the
+        // last row is in view.
+        if (recyclerView.canScrollVertically(1) || loadingPage) {
+            return;
+        }
+        // A null or empty next page URL means there are no more pages, so nothing is sent.
+        String nextPageUrl = datumHome.getNextPageUrl();
+        if (nextPageUrl == null || nextPageUrl.equalsIgnoreCase("")) {
+            return;
+        }
+
+        loadingPage = true;
+        // A hide left over from the previous page would take the bar away during this request.
+        progressHandler.removeCallbacks(hideProgress);
+        progress_bar_more.setVisibility(View.VISIBLE);
+        // ViewModelProviders returns the same ViewMoreViewModel for this activity each time.
+        // sendoViewMoreDataHome must run before observePaginatedData, because it sets the LiveData
+        // that gets observed.
+        ViewMoreViewModel viewMoreViewModel = ViewModelProviders.of(ViewMoreActivity.this).get(ViewMoreViewModel.class);
+        viewMoreViewModel.sendoViewMoreDataHome(nextPageUrl);
+        observePaginatedData(viewMoreViewModel);
+    }
+
+    /**
      * Each call attaches a new observer to the ViewModel's current holder, which is the fresh one
      * created for the request just sent.
      */
@@ -175,16 +218,10 @@
             @Override
             public void onChanged(DatumHome datumHome) {
                 // The flag is cleared whether or not the page succeeded, so a failed page is
-                // requested again on the next scroll to the bottom. The spinner is hidden a second
-                // later.
+                // requested again on the next scroll gesture that ends at the bottom. The spinner
+                // is hidden a second later, unless another request starts before that.
                 loadingPage = false;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progress_bar_more.setVisibility(View.GONE);
-
-                    }
-                }, 1000);
+                progressHandler.postDelayed(hideProgress, HIDE_PROGRESS_DELAY_MS);
 
                 if (datumHome.getResponseCode().equalsIgnoreCase("200")) {
                     // On success the new page becomes the activity's DatumHome. On failure the old
